The -Dsteps option of the start command is unforgiving in a way that is easy to miss. A misspelled or capitalised step, or a space after a comma, is silently ignored. So is choosing both roles, or asking for login without a role. The run still ends normally and writes target/start/screen.png, just of a different screen than the one asked for.

Steps should be read tolerantly: surrounding spaces and letter case should not matter. A step list the command cannot carry out should stop the run at once, with a message that says what is wrong and which steps exist.

Today `start()` turns the property into steps with `List.of(System.getProperty("steps", "").split(","))`. It then asks that list `contains("deny")`, `contains("company")`, `contains("personal")` and `contains("login")`. The list is taken exactly as the user typed it. Anything that is not one of those four strings, character for character, simply never matches, and nothing reports it.

Some concrete cases show the effect. With `-Dsteps="company, login"` the split gives `"company"` and `" login"`. The role branch runs, but `steps.contains("login")` is false, so no account is registered and the run ends on the company login screen. With `-Dsteps=Company` no role matches at all, `role` stays null, and the run ends on the role choice. With `-Dsteps=compnay` the same happens. In all three cases the command prints its texts and writes the pictures as usual, so the user has to notice from the output that the wrong screen was reached.

The contradictory combinations are just as quiet. `-Dsteps=personal,company` passes through the nested conditional `steps.contains("company") ? "企业用户" : steps.contains("personal") ? "个人用户" : null`, and company wins without a word. `-Dsteps=login` on its own is dropped because the login block sits inside `if (role != null)`. Both are plain mistakes in the request, and the command is the only place that knows the rules.

The fix belongs in one place: a small parser that turns the property into the list the rest of `start()` already uses. Each comma-separated part is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the machine's default locale. Empty parts are skipped, which keeps the default empty property working, since `"".split(",")` yields a single empty string. Trailing or doubled commas are skipped the same way. A repeated name is kept once. Any other name is rejected with an `IllegalArgumentException` that quotes the offending part, the whole property, and the known steps.

After the names are read, two combinations are refused. One is both roles at once. The other is login without personal or company. The messages name the fix, so the user does not have to read the Javadoc to learn what went wrong.

I keep the accepted names in one constant list, in the order they take effect. The error message then prints the same names the parser checks against, and a future step only has to be added there and in `start()`. The alternative the code suggests, normalising only inside each `contains` call, would fix case and spaces. It would still let unknown names and contradictions through, which is the larger part of the problem.

The role and login logic in `start()` stays as it is. The validated list is still a `List<String>`, so every existing `contains` call keeps working. The conditional that picks the role is untouched, and under the new rules it can no longer meet both roles. The `if (steps.contains("login"))` inside the role branch is now always reachable when login was asked for. I see no reason to restructure that flow for this task.

Where the parse happens matters a little. I call it right after `TestApp.start()`, before the launcher intent is resolved and the activity is launched. An error therefore surfaces before any screen is driven or any picture is written. `tearDown` still calls `TestApp.stop()` on a server that was really started. Parsing before `TestApp.start()` would skip starting the server, but then `stop()` would run against an unstarted helper. That probably works, but it still has to be checked, and the saving is small.

I also print the steps that were understood, next to the existing line with the server replacement's port. It shows "(none)" for a plain start. This lets a user see at a glance that `Company, Login` was read as `company,login`. It is a new line of output, but nothing parses that output, and it does not change what happens to the app.

Some edge cases are worth stating. `-Dsteps=" "` trims to empty and means no steps, just like leaving the property out. `-Dsteps=deny,login` is refused because login has no role. `-Dsteps=deny,company,login` is accepted; the permissions are denied and the rest continues as before. `-Dsteps=DENY` now denies the permissions, where today it would have been ignored. That is a change a user would notice, and it is exactly the one asked for.

The Javadoc describing `-Dsteps` has to say this too. Otherwise it would keep implying that the names must be typed exactly. I add a sentence saying that spaces and case are ignored and that unknown names and contradictory combinations stop the run. The new parser gets its own short comment explaining why it is strict.

One new import each is needed for `ArrayList` and `Locale`; `List` is already imported. The error handling follows what the file already does, which is to let exceptions propagate out of `start()` so JUnit reports them. No try/catch is added.

Since this class is a start command rather than a real test, the behaviour worth pinning down is simple. Given `"company, login"` the parser returns `company, login`. Given `""` it returns an empty list. Given `"Personal"` it returns `personal`. Given `"compnay"`, `"personal,company"` and `"login"` it throws, and each message mentions the property as given. Running the command with a bad step should fail before anything is written under target/start.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The README start command, not a test (`mvn test -Dtest=StartApp`, see README "Start the app").
@@ -30,12 +32,17 @@
  * launch it ends on the role choice.
  * Optional steps, -Dsteps=a,b,...: deny (deny the permissions, then 取消 on the settings
  * question), personal or company (choose that role), login (register an account of the chosen
- * role with the server replacement and log in as it on the login screen).
+ * role with the server replacement and log in as it on the login screen). Spaces around the names
+ * and their case do not matter; an unknown name, both roles at once, or login without a role stops
+ * the run with a message before the app is launched.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The step names -Dsteps accepts, in the order they take effect. */
+    private static final List<String> STEPS = List.of("deny", "personal", "company", "login");
 
     @After
     public void tearDown() {
@@ -44,9 +51,10 @@
 
     @Test
     public void start() throws Exception {
-        List<String> steps = List.of(System.getProperty("steps", "").split(","));
         TestApp.start();
+        List<String> steps = steps(System.getProperty("steps", ""));
         System.out.println("Server replacement: http://127.0.0.1:" + TestApp.server.port());
+        System.out.println("Steps: " + (steps.isEmpty() ? "(none)" : String.join(",", steps)));
         Intent launcher = TestApp.app.getPackageManager().getLaunchIntentForPackage(TestApp.app.getPackageName());
         TestApp.launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
         if (TestApp.texts().contains("不同意")) {
@@ -79,6 +87,33 @@
             settle();
         }
         show("screen");
+    }
+
+    /**
+     * Reads -Dsteps: names separated by commas, with spaces and case ignored. Fails on a name it
+     * does not know, on both roles at once and on login without a role, so that a mistyped step
+     * does not quietly end the run on another screen.
+     */
+    private static List<String> steps(String property) {
+        List<String> steps = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String step = part.trim().toLowerCase(Locale.ROOT);
+            if (step.isEmpty() || steps.contains(step)) {
+                continue;
+            }
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("Unknown step '" + part.trim() + "' in -Dsteps=" + property
+                        + "; known steps: " + String.join(", ", STEPS));
+            }
+            steps.add(step);
+        }
+        if (steps.contains("personal") && steps.contains("company")) {
+            throw new IllegalArgumentException("-Dsteps=" + property + " chooses both roles; choose personal or company");
+        }
+        if (steps.contains("login") && !steps.contains("personal") && !steps.contains("company")) {
+            throw new IllegalArgumentException("-Dsteps=" + property + " logs in without a role; add personal or company");
+        }
+        return steps;
     }
 
     /** Lets the screen's first requests (e.g. the update check) come back. */
